Callers have no way to send a value along with every config request. The two fetch calls never carry a body, the form post has room for only four fixed identifiers, and the map post sends only what its caller puts in the map. A value that belongs on all of them, such as a language or region, can't reach the fetches at all.

Let a caller give such fields once per API object and have all four requests carry them. Whatever a request supplies itself must win over them. Callers that give none must see exactly today's requests.

The four requests in ConfigApi2 each decide alone what goes into the payload. fetchData and fetchDefaultData both call setJsonObject(null), so nothing the caller knows can go into their bodies. postMapData walks paramMap and turns each entry into one array element. postFormData sends a body holding four device identifiers, as the class comment says. No state is shared between them that could hold a value meant for all four.

That hurts because the program keeps one long-lived instance of this class in its user manager and makes all its config calls through it. That makes the instance a natural home for values that belong to the session rather than to one call. Today a caller who wants the language to travel with a map post must add it to the map every time, and for the two fetches there is no parameter to put it in.

I considered giving each request an additional map argument. That would mean four more public signatures, and every call site would have to remember to pass the same values, which is the repetition I want to remove. A setter on the instance says it once. It also leaves the existing signatures alone, so current calls, including those that pass lambdas and method references as listeners, compile as they do now.

The first constraint is that an instance nobody has configured behaves as before. For the fetches this means the argument must still be null and not an empty object, because the builder and the endpoint may well treat the two differently. So withCommonFields takes a possibly null body and creates a JSONObject only once it is inside the loop over the fields. With no fields the loop doesn't run and the null comes back untouched. The form body likewise comes back as the same object with nothing added.

The second question is precedence. A value handed to a particular request is more specific than one set earlier for everything, so the request's own value wins. In withCommonFields that is a has check before the put. In postMapData it is a containsKey check against a copy of the caller's map. I avoid putIfAbsent there because it would overwrite a key the caller deliberately mapped to null, and on Android it also needs a newer platform level than plain containsKey does.

The order of work in the form post matters because of how org.json treats null: a put with a null value removes the key. If the common fields went in first, a null identifier of the same name would silently erase one. Merging after the body is filled avoids that. It has one visible consequence, which is that a common field can stand in for an identifier passed as null. I think that is what someone setting a default expects, and the comment there says so.

Take common fields of lang=en and device=tablet. Under the present lines fetchData passes null whatever the caller wants; under the new ones it passes an object with lang "en" and device "tablet". With no common fields it still passes null. fetchDefaultData goes through the same helper and gives the same two results.

For postMapData, take a map that iterates as theme=dark, lang=fr. Today that yields two elements in that order. With the same common fields it yields three: theme with dark, lang with fr, then device with tablet. The caller's lang survives, and the common entries trail the caller's own. Copying into a LinkedHashMap keeps the iteration order of paramMap, so with no common fields the array has the same elements in the same order. An empty map still gives an empty array in that case, but with common fields it gives just those, so the comment that promises an empty array has to be qualified.

Null values in the common fields need a decision too, since the two payload shapes would treat them differently. An object body would simply lack the field, while the array would gain an element with a key and no value. I drop such entries in setCommonFields, so a field without a value is sent nowhere. A useful side effect is that fields consisting only of nulls count as none, and the fetches keep their null body.

The setter copies the map and replaces the previous set as a whole. Copying means later changes to the caller's map don't leak into requests. Replacing means an empty map is enough to stop sending fields, so no separate clear method is needed. Listeners probably run on a different thread from some callers, so the field is volatile, and each request reads it once and works on a map that is never modified after it is published. A request therefore sees either the old set or the new one, never a mixture.

One thing still has to be checked with whoever owns the endpoints. In the map post a common field is indistinguishable from an ordinary entry, since the payload is a bare array with no other slot for it. If the server stores every entry it receives, it will store these as well. That is acceptable for something a caller turns on knowingly, and the setter's comment states it. The class comment also has to stop claiming that the fetches always set a null object.

Tests should pin the unconfigured case first: null for both fetches, and an unchanged array for a map post, including one with an empty map. Then, with fields set, they should check that both fetches carry them, that a clashing map key keeps the caller's value even when that value is null, and that a clashing form identifier wins when given and is filled in when null. Finally, they should cover the setter: a null value is dropped, a change to the source map afterwards has no effect, and an empty map brings back the null fetch body.

@@ -1,15 +1,17 @@
 /*
  * Sends config POST requests through BaseNetworkApi's request builder, each to an endpoint
  * resolved by getNewUrl. getNewUrl passes UrlBuilder's report URL, this API's function name and
- * the endpoint path to buildTimestampedKey. fetchData and fetchDefaultData set a null JSON object,
- * postMapData sends a map as a JSON array of key/value objects, and postFormData sends four device
- * identifiers in one object. Each method returns nothing, and results reach the caller only
- * through the success and error listeners.
+ * the endpoint path to buildTimestampedKey. fetchData and fetchDefaultData have no body of their
+ * own, postMapData sends a map as a JSON array of key/value objects, and postFormData sends four
+ * device identifiers in one object. Fields given to setCommonFields travel with all four requests;
+ * without any, the two fetch calls set a null JSON object. Each request method returns nothing, and
+ * results reach the caller only through the success and error listeners.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,8 +31,52 @@
     private static final String postUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String mapPostUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Fields sent with every request; empty until setCommonFields is called. The map is replaced as
+     * a whole and never modified afterwards, so a request always sees one consistent set.
+     */
+    private volatile Map<String, String> commonFields = new LinkedHashMap<>();
+
     public ConfigApi2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fields that every later request of this object carries, replacing any set before; an
+     * empty map stops sending them. A value the request supplies itself under the same key wins.
+     * postMapData sends them as ordinary key/value entries. Fields with a null value are ignored.
+     */
+    public void setCommonFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+        commonFields = copy;
+    }
+
+    /**
+     * Adds each common field whose key the body does not hold yet. A null body is replaced by a new
+     * object only when there is a field to add, so without common fields it stays null.
+     */
+    private JSONObject withCommonFields(JSONObject body) {
+        JSONObject result = body;
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            if (result == null) {
+                result = new JSONObject();
+            }
+            if (result.has(field.getKey())) {
+                continue;
+            }
+            try {
+                result.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                // A failed put is only printed, and the remaining fields are still added.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,11 +105,11 @@
 
     public void fetchData(SuccessListener<JSONObject> callback, ErrorListener errorListener) {
         long _st = System.currentTimeMillis();
-        // The request is built and sent in one chain with the JSON object set to null, so this
-        // call adds no body values.
+        // The request is built and sent in one chain. This call has no body values of its own, so
+        // the JSON object is null unless common fields are set.
         requestBuilder()
                 .setUrl(getNewUrl(requestUrl))
-                .setJsonObject(null)
+                .setJsonObject(withCommonFields(null))
                 .setSuccessListener(callback)
                 .setErrorListener(errorListener)
                 .build().postPlain();
@@ -76,9 +122,18 @@
     public void postMapData(Map<String, String> paramMap, SuccessListener<JSONObject> callback, ErrorListener errorListener) {
         long _st = System.currentTimeMillis();
         JSONArray array = new JSONArray();
-        // Each entry becomes its own two-field object, so a map of n entries yields n array
-        // elements in the map's iteration order; an empty map sends an empty array.
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+        // Common fields follow the caller's entries, and a key the caller already uses is kept as
+        // the caller gave it, even with a null value.
+        Map<String, String> entries = new LinkedHashMap<>(paramMap);
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            if (!entries.containsKey(field.getKey())) {
+                entries.put(field.getKey(), field.getValue());
+            }
+        }
+        // Each entry becomes its own two-field object, so n entries yield n array elements, the
+        // caller's first in the map's iteration order; an empty map without common fields sends an
+        // empty array.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             JSONObject json = new JSONObject();
@@ -110,7 +165,7 @@
         long _st = System.currentTimeMillis();
         requestBuilder()
                 .setUrl(getNewUrl(postUrl))
-                .setJsonObject(null)
+                .setJsonObject(withCommonFields(null))
                 .setSuccessListener(callback)
                 .setErrorListener(errorListener)
                 .build().postPlain();
@@ -136,10 +191,11 @@
             e.printStackTrace();
         }
         // The reportUrl endpoint receives this body, through the same getNewUrl path as the other
-        // requests.
+        // requests. Common fields are added last, so one can stand in for a null identifier but
+        // never replaces an identifier that was given.
         requestBuilder()
                 .setUrl(getNewUrl(reportUrl))
-                .setJsonObject(body)
+                .setJsonObject(withCommonFields(body))
                 .setSuccessListener(callback)
                 .setErrorListener(errorListener)
                 .build()
